A treatment area can only be closed by tapping close to its first point. On a large field that point may be off screen, and when zoomed out it is a tiny target, so the user has to pan or zoom back just to finish the shape. Let a long press anywhere on the map close the area once it has three corners. Normal taps and the form of saved paths should stay as they are.

Today the map has a click listener that sends each tap to handleMapClick, and that method is where a shape gets finished. If checkPolygonWillClose accepts the tap, the code calls closePolygon, sets isDrawing to false and enables mSaveButton. Any other tap becomes a new vertex. Since the accepted distance is 20 m from the first point, finishing always means going back to that point. This is awkward when the user has walked the outline at high zoom and the first point has left the screen, or when 20 m covers only a few pixels.

I considered making the closing distance larger or tying it to the zoom level. A larger distance would swallow legitimate vertices near the start of small enclosures, and a zoom-dependent one would make the same tap mean different things at different moments. A long press is a separate gesture, so it leaves the meaning of ordinary taps alone. I ignore its position and join the last tapped point to the first. Treating the position as one more corner would make an imprecise press change the outline.

The saved path needs care. A tap that closes the shape is still appended to treatmentPath, so a closed triangle is stored as A, B, C and a point near A. Code that replays a stored path probably relies on that last entry being a closing point and not a corner. If a long press only closed the drawing, the path would end at C, and C could be lost when the treatment is shown again. I therefore append the first point as the closing entry. The comment on treatmentPath speaks only of a closing tap, so it has to mention this case too.

Take taps A, B and C followed by a long press 300 m from A. Under the present lines the press does nothing: treatmentPath stays A, B, C and drawing stays open. With the new handler the shape closes, treatmentPath becomes A, B, C, A and the save button is enabled. With only A and B tapped, the size is 2, so the handler returns early and the user can go on tapping. A tap 15 m from A after A, B, C still closes the shape and is stored as tapped.

The three steps that finish a shape are now needed by both gestures, so I put them in finishDrawing, which keeps the two from drifting apart. A long press after closing is ignored because isDrawing is false, which prevents a second closing entry. A test should pin down the stored path after a long press with two and with three points, and that a repeated press adds nothing. Undo after a long press also needs checking: it should drop only the repeated first point and leave A, B, C open for drawing.

@@ -59,7 +59,8 @@
      */
     private var mListener: PartialTreatmentListener ?= null
     /**
-     * Raw tapped points in order, including the closing tap; this is the list handed to the
+     * Raw tapped points in order, ending with the closing tap or, when a long press closed the
+     * shape, with a repeat of the first point; this is the list handed to the
      * listener on save. displayEnclosure and displayField create it fresh, and setTreatment
      * replaces it with a stored treatment's path.
      */
@@ -274,6 +275,10 @@
         mMap!!.setOnMapClickListener(OnMapClickListener { latLng ->
             handleMapClick(latLng)
         })
+        // A long press closes the shape wherever it lands, so its position is not passed on.
+        mMap!!.setOnMapLongClickListener {
+            handleMapLongClick()
+        }
 
         // override the defaults for map controls with respect to version
         if (MapUtilities.hasPlayServicesVersion(
@@ -440,14 +445,34 @@
         // is still appended below, so a closed triangle is stored as A, B, C and a point within 20
         // m of A.
         if (checkPolygonWillClose(latLng)) {
-            closePolygon()
-            isDrawing = false
-            mSaveButton!!.isEnabled = true
+            finishDrawing()
         } else { // Plot new point
             drawNewPoint(latLng)
         }
         // add this to the list of points to save
         treatmentPath!!.add(latLng)
+    }
+
+    /**
+     * Closes the shape by joining the last tapped point to the first, so the user need not go
+     * back to the first point to finish.
+     */
+    private fun handleMapLongClick() {
+        if (!isDrawing) return   // drawing has been stopped
+
+        // The smallest shape is a triangle, as it is for a closing tap.
+        if (treatmentPath!!.size < 3) return
+
+        finishDrawing()
+        // The last saved point is always the closing one, so the first point is repeated here
+        // in place of a closing tap.
+        treatmentPath!!.add(treatmentPath!![0])
+    }
+
+    private fun finishDrawing() {
+        closePolygon()
+        isDrawing = false
+        mSaveButton!!.isEnabled = true
     }
 
     /**
